Taking a ride selfie has three weak spots in the capture activity. The JPEG is written to the ride's selfie file on the UI thread, so the screen freezes while a large picture is saved. The existing selfie is truncated before the new bytes are written, so a failed save leaves the ride with a broken or empty selfie instead of the old one. A second tap on capture while a picture is still in flight can start another capture. Saving should happen in the background, and a failed save should leave the previous selfie untouched. Capture should be ignored while a picture is still being taken or saved. The result sent back to the caller must stay the same.

Today `takePicture` hands `camera.takePicture` an anonymous `Camera.PictureCallback`, and that callback calls `savePicture(data)` directly. The legacy camera API delivers picture callbacks on the looper of the thread that opened the camera. `createCameraView` runs from the activity's own lifecycle, so the JPEG write runs on the main thread. `savePicture` opens a `FileOutputStream` on the ride's selfie path, writes the whole array and closes it, all before the UI can draw again. A full-resolution JPEG is several megabytes, and on slow storage that is a visible freeze.

The second problem is the order of operations on the file. `new FileOutputStream(fileName)` truncates the existing file as soon as it opens. If `out.write(data)` or `out.close()` then throws, for example because the disk is full, the catch block shows the `image_failed_to_save` toast and finishes. By then the previous selfie is already gone or half written. The caller only gets no result, so it probably assumes the old selfie is still valid, but on disk it is not.

The third problem is that nothing stops `takePicture` from running twice. The only guard is `camera == null`. TakeSelfieActivity calls `takePicture()` from its capture control, and a quick double tap calls `camera.takePicture` again while the first capture is pending. The legacy API usually throws a RuntimeException then, and nothing catches it. Once saving moves off the main thread this matters more, because the window between tap and finish gets longer and the user can act during it.

I want one capture flow that covers all three. A `capturing` flag is set when a capture starts and cleared when the save completes, when `camera.takePicture` throws, or when the camera is released under it. The write goes to a sibling temporary file that is synced and then renamed over the real selfie path. The write runs in a background task, and the result handling (`pendingSelfie`, `setResult`, `finish`) runs back on the UI thread once the task completes.

For the background work I use `AsyncTask`, an inner class `SavePictureTask`, rather than a raw `Thread` plus `runOnUiThread`. `AsyncTask` already gives me `onPostExecute` on the main thread, so `CheckInStatus.getInstance().pendingSelfie(rideId)`, `setResult` and `finish` keep running on the same thread as before. That matters because `CheckInStatus` and the activity result are probably not meant to be touched from a worker thread. The task holds `rideId` and `fileName`, which are resolved on the UI thread exactly as today. So `getIntent().getLongExtra("RideId", -1)` and `CameraHelper.getFileName` keep their current call site and their current failure behaviour, which is outside any try.

The write itself moves into a static `writePicture(byte[], String)` that returns a boolean, so the background part touches no activity state. It writes to `fileName + ".tmp"`, calls `out.getFD().sync()` before closing so the bytes are on disk before the rename, and then calls `temp.renameTo(target)`. On Android's Linux filesystems, rename over an existing file replaces it atomically, so other code sees either the old selfie or the new one, never a partial one. If any step fails, including `renameTo` returning false, the temp file is deleted and the method returns false. `onPostExecute` then shows the same toast and calls `finish()` without a result, as the current catch block does.

Take a concrete case. Ride 7 already has a selfie, and the write fails halfway with an IOException. Under the present lines the selfie file is truncated and partly filled. The toast shows, the activity finishes with no result, and ride 7 is left with a corrupt image. Under the new lines the real file is never opened for writing. The `.tmp` sibling is deleted, the toast and finish happen as before, and ride 7 keeps its old picture. In the success case both versions end the same way: `pendingSelfie(7)`, then `setResult((int) (ViewSelfieActivity.RESULT_RETAKE + 7))`, then `finish()`. The only difference is that the main thread is free while the bytes are written.

The `capturing` flag needs care in `takePicture`. I set it before calling `camera.takePicture`. If that call throws, I clear the flag and rethrow, so the exception still escapes as it does today but the button is not left dead. A second call while `capturing` is true simply returns, like the existing `camera == null` early return. Callers in TakeSelfieActivity call `takePicture()` with no arguments and ignore any result, so they compile unchanged.

`onPause` needs one addition. If the activity is paused after `camera.takePicture` but before the JPEG callback arrives, releasing the camera cancels the pending callback. The flag would then stay true, and after `onResume` reopens the camera the user could never capture again. So after the release block I clear `capturing` whenever `saveTask` is null, meaning no save is running. If a save is running I leave the flag set, because that task will finish the activity anyway.

`onResume` gets a matching guard. It currently reopens the camera whenever `reopenOnResume` is set. If the user leaves and returns while `saveTask` is still writing, reopening the camera is wasted work, since `onPostExecute` will call `finish()` either way. So the reopen only happens when `saveTask` is null. If no save is running, behaviour is exactly as before. `onPostExecute` clears both `saveTask` and `capturing` before deciding between the failure and success paths, so the state stays consistent even though the activity then finishes.

`SavePictureTask` is a non-static inner class and holds a reference to the activity. That is acceptable here: the task lives only for one file write, and its whole purpose is to finish this activity. The class comment also has to change. It says the picture "is written to the ride's selfie file", which stays true, but I add that the write happens in the background and replaces the previous selfie only once the new one is fully written.

One edge case is the leftover temp file. If the process is killed between opening the temp file and the rename, a `.tmp` file may stay next to the selfie. Other code probably finds selfies through `CameraHelper.getFileName`, which yields the real path, so a stray `.tmp` should be ignored, but that still has to be checked. The next successful save reuses the same temp path and overwrites it. I keep the existing `IOException | RuntimeException` multi-catch, so a SecurityException from the stream is handled the same way as before.

A test should pin down several things. A simulated write failure must leave the previous selfie file byte-for-byte intact and leave no `.tmp` behind. A successful save must replace the file's content and produce the same result code as today. Two rapid `takePicture()` calls must produce a single `camera.takePicture` invocation. Pausing between capture and callback, then resuming, must allow a new capture. For the save path itself, the static `writePicture` is easy to test against a temporary directory with no camera involved.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.os.AsyncTask;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -11,12 +12,15 @@
 import com.alronia.challenge.common.CheckInStatus;
 import com.alronia.challenge.common.Rides;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Camera preview and capture for a ride selfie. The picture is written to the ride's selfie file
- * and the activity finishes with ViewSelfieActivity.RESULT_RETAKE plus the ride id.
+ * Camera preview and capture for a ride selfie. The picture is written in the background to a
+ * temporary file that replaces the ride's selfie file only once it is complete, so a failed save
+ * keeps the previous selfie. On success the activity finishes with
+ * ViewSelfieActivity.RESULT_RETAKE plus the ride id. Only one capture runs at a time.
  */
 public class CameraBaseActivity extends Activity implements SurfaceHolder.Callback {
 
@@ -24,6 +28,8 @@
 	private PreviewFrameLayout previewFrame = null;
 	private SurfaceHolder surfaceHolder = null;
 	private boolean reopenOnResume = false;
+	private boolean capturing = false;
+	private SavePictureTask saveTask = null;
 
 	protected void createCameraPreview() {
 		previewFrame = (PreviewFrameLayout) findViewById(R.id.camera_preview_frame);
@@ -52,40 +58,89 @@
 	}
 
 	protected void takePicture() {
-		if (camera == null)
+		if (camera == null || capturing)
 			return;
-		camera.takePicture(null, null, new Camera.PictureCallback() {
-			@Override
-			public void onPictureTaken(byte[] data, Camera pictureCamera) {
-				savePicture(data);
-			}
-		});
+		capturing = true;
+		try {
+			camera.takePicture(null, null, new Camera.PictureCallback() {
+				@Override
+				public void onPictureTaken(byte[] data, Camera pictureCamera) {
+					savePicture(data);
+				}
+			});
+		} catch (RuntimeException e) {
+			capturing = false;
+			throw e;
+		}
 	}
 
 	private void savePicture(byte[] data) {
 		long rideId = getIntent().getLongExtra("RideId", -1);
 		String fileName = CameraHelper.getFileName(this, Rides.getInstance().getRide(rideId));
+		saveTask = new SavePictureTask(rideId, fileName);
+		saveTask.execute(data);
+	}
+
+	/**
+	 * Writes the picture to a temporary file next to fileName and renames it over fileName.
+	 * @return false when writing or renaming failed; fileName is then left untouched.
+	 */
+	private static boolean writePicture(byte[] data, String fileName) {
+		File target = new File(fileName);
+		File temp = new File(fileName + ".tmp");
 		try {
-			FileOutputStream out = new FileOutputStream(fileName);
+			FileOutputStream out = new FileOutputStream(temp);
 			try {
 				out.write(data);
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
 		} catch (IOException | RuntimeException e) {
-			Toast.makeText(this, getString(R.string.image_failed_to_save), Toast.LENGTH_LONG).show();
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	private class SavePictureTask extends AsyncTask<byte[], Void, Boolean> {
+
+		private final long rideId;
+		private final String fileName;
+
+		SavePictureTask(long rideId, String fileName) {
+			this.rideId = rideId;
+			this.fileName = fileName;
+		}
+
+		@Override
+		protected Boolean doInBackground(byte[]... params) {
+			return writePicture(params[0], fileName);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			saveTask = null;
+			capturing = false;
+			if (!saved) {
+				Toast.makeText(CameraBaseActivity.this, getString(R.string.image_failed_to_save), Toast.LENGTH_LONG).show();
+				finish();
+				return;
+			}
+			CheckInStatus.getInstance().pendingSelfie(rideId);
+			setResult((int) (ViewSelfieActivity.RESULT_RETAKE + rideId));
 			finish();
-			return;
 		}
-		CheckInStatus.getInstance().pendingSelfie(rideId);
-		setResult((int) (ViewSelfieActivity.RESULT_RETAKE + rideId));
-		finish();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (reopenOnResume) {
+		if (reopenOnResume && saveTask == null) {
 			reopenOnResume = false;
 			createCameraView();
 		}
@@ -100,6 +155,8 @@
 			camera = null;
 			reopenOnResume = true;
 		}
+		if (saveTask == null)
+			capturing = false;
 	}
 
 	@Override
